The app's own package details are fetched from the package manager over and over. The version name, version code and first install time each make a separate package manager query. The app-op check makes another query, only to learn the app's own uid and package name. These accessors feed device and report payloads that are built repeatedly, so every report pays for several system round trips whose answers cannot change while the process runs.

The package's details should be fetched once per process and reused. Every accessor must keep returning exactly what it returns today, including its fallback values on failure.

Four public accessors in this class go back to the package manager for the running app's own package. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(context.getPackageName(), 0) on every invocation and read one field off the result. getFirstInstallTime does the same query but keeps the answer in cachedInstallTime, and reuses it only when it is greater than zero. isAppOpAllowed calls getPackageManager().getApplicationInfo(context.getPackageName(), 0) on every invocation. It does this only to obtain uid and packageName for the app-op checks.

Each of these is a cross-process call into the system server. The file already caches other per-process facts, such as the secure-settings id, IMEI, MAC address, location and the large-screen flag. The package-manager lookups are the obvious remaining repeat cost. The device-info helpers that build JSON for every report probably call several of these accessors together, so one report can trigger three or four identical queries.

The answers cannot change while the process is alive. An app update or reinstall kills and restarts the process, so the version name, version code, first install time, uid and package name seen at the first query hold for the rest of the run. That makes a single process-wide PackageInfo safe to keep. There is also no reason to fetch ApplicationInfo on its own. A PackageInfo obtained with flags 0 already carries the package's applicationInfo, with the same uid and packageName.

I add one private helper, loadPackageInfo, that returns a cached PackageInfo or queries the package manager once and stores the result. It declares PackageManager.NameNotFoundException rather than catching it, so each caller keeps its current error handling. getVersionName and getVersionCode still catch Exception, print the stack trace and fall back to "" and 0. isAppOpAllowed still catches Exception and returns false. getFirstInstallTime still catches only NameNotFoundException and returns 0. A failed query stores nothing, so the next call tries again, as today.

With the shared PackageInfo in place, cachedInstallTime is redundant, so getFirstInstallTime simply reads firstInstallTime from the helper. One small difference: if a package ever reported an install time of exactly 0, the old code re-queried on every call because of the "cached > 0L" test. Now the value is kept. The returned number is the same either way.

I considered caching versionName and versionCode in their own static fields, the way cachedInstallTime works today. That would mean three or four parallel caches, each with its own "is it set yet" rule. The old install-time rule shows how easy such a rule is to get slightly wrong. Caching the PackageInfo object itself covers every field these accessors read, and any later accessor that needs versionName or applicationInfo gets the saving for free.

For isAppOpAllowed I also considered context.getApplicationInfo(), which the file already uses in getSubscriberId2 and which needs no query at all. Taking applicationInfo from the shared PackageInfo keeps all own-package lookups in one place. After the first call the cost is the same.

Two lines in isAppOpAllowed deserve care. It calls checkOpNoThrow twice, discards the first result and uses the second to decide. Dropping the first call might look like a cheap saving, but I leave both calls as they are. The first call can still throw, which sends the method to its false branch, so removing it would change results rather than just speed. The only change in that method is where applicationInfo comes from.

Several threads may call these accessors at once, for example the worker pool and the main thread during start-up. I make the cached field volatile so a PackageInfo stored by one thread is fully visible to another. Two threads racing on the first call may each run the query once and each store an equivalent object. That is harmless, and cheaper than locking on every read.

Null contexts keep their current behaviour as long as nothing is cached. getVersionName(null) still hits a NullPointerException inside its try, prints it and returns "". getFirstInstallTime(null) still lets the NullPointerException escape, because only NameNotFoundException is caught. Once the cache is filled, a null context gets the cached answer instead. getFirstInstallTime already behaved that way for its cached value, so this only extends existing behaviour.

Here is a concrete case: a report path that asks for version name, version code, install time and app-op state on each report. On the first report today that costs four package manager queries. Every later report costs three, because only the install time is cached. After the change, the first report costs one query and later reports cost none. If the package's versionName is "2.3.1" and versionCode is 231, both before and after return "2.3.1" and 231 on every call. isAppOpAllowed returns whatever the second checkOpNoThrow yields for the same uid and packageName as before.

A test should check that the version name, version code and install time equal the values from a direct package manager query. It should also check that repeated calls query the package manager only once, for example through a mocked Context whose PackageManager counts getPackageInfo calls. It should check that a NameNotFoundException still yields "", 0, 0 and false from the four accessors, and that a later successful call fills the cache. Finally, it should check that isAppOpAllowed passes the same uid and package name to checkOpNoThrow as before.

@@ -123,9 +123,7 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = loadPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +136,7 @@
     public static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = loadPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,7 +448,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 boolean allowed = true;
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                ApplicationInfo applicationInfo = loadPackageInfo(context).applicationInfo;
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 appOpsManager.checkOpNoThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), applicationInfo.uid, applicationInfo.packageName);
                 int mode = appOpsManager.checkOpNoThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), applicationInfo.uid, applicationInfo.packageName);
@@ -624,19 +620,26 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        long cached = cachedInstallTime;
-        if (cached > 0L) {
-            return cached;
-        }
-        PackageManager packageManager = context.getPackageManager();
         long installTime = 0L;
         try {
-            installTime = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            installTime = loadPackageInfo(context).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        cachedInstallTime = installTime;
         return installTime;
     }
-    private static long cachedInstallTime;
+
+    // The package's own info cannot change while this process is alive (an
+    // update restarts the process), so one package manager query serves every
+    // version, install time and uid lookup in this class. Failures are not
+    // stored, so a later call queries again.
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = cachedPackageInfo;
+        if (packageInfo == null) {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+    private static volatile PackageInfo cachedPackageInfo;
 }
